When the imaging record has child sections but none of them is a 603, 690 or 616 section, the page stays completely blank. The "请在PC完善正畸档案内容" hint appears only when there are no child sections at all. It should also appear whenever nothing could be shown.

Today `onRequestSuccess` decides between two outcomes using only the raw child list. If `childItems` is non-null and has at least one entry, it calls `fillData()`. Otherwise it inflates the footer view with the "请在PC完善正畸档案内容" message. `fillData()` builds a view only for item codes 603, 690 and 616 and silently skips everything else. A record whose sections all carry other codes therefore passes the size check, `fillData()` adds nothing, the progress dialog is dismissed, and `parentLayout` stays empty. The user gets a blank page instead of the hint that would explain why nothing is there.

I want the hint to depend on what was actually shown, not on the size of the raw list. The direct way is for `fillData()` to report whether it added at least one section view. `onRequestSuccess` then shows the placeholder whenever the child list is missing or empty, or when `fillData()` returns false. I considered repeating the 603/690/616 filter in `onRequestSuccess` before calling `fillData()`. That would put the same code list in two places, which would drift apart the first time a code is added. Switching `fillData()` from `void` to `boolean` is source-compatible for any caller that uses it as a statement, so nothing else has to change. The short-circuit `&&` keeps `fillData()` from running when the list is null or empty, exactly as now.

Edge cases matter here. A 603 section with zero images still gets its blue title added to `parentLayout`. That counts as shown, so no placeholder appears and today's behaviour for such records is unchanged. The flag is set right where `tc_clinicalContentView` is added, so it matches exactly what lands in the layout. The dialog dismissal after the branch is untouched.

Some examples. With child codes 601 and 620, the present code leaves a blank page. Under the new lines `fillData()` returns false and the footer with the hint is added as the single child. With codes 603 and 620, one section is added, `fillData()` returns true, and no footer appears, the same as today. A test should pin down both cases and check that the hint shows up when only unknown codes arrive.

@@ -122,11 +122,11 @@
                 // Stored only for the first non-null response, and this stored record is also what
                 // stops further requests in onFragmentVisibleChange.
                 clinicalDao = (ClinicalDao) obj;
-                // A record with one or more child sections is built into grids; otherwise a
-                // full-size footer view with a message is added in their place.
-                if (clinicalDao.getData().childItems != null && clinicalDao.getData().childItems.size() >= 1) {
-                    fillData();
-                } else {
+                // A record with one or more child sections is built into grids; when there are
+                // none, or none of them has a code that fillData shows, a full-size footer view
+                // with a message is added in their place.
+                boolean filled = clinicalDao.getData().childItems != null && clinicalDao.getData().childItems.size() >= 1 && fillData();
+                if (!filled) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_irecyclerview_load_more_footer_image_text, null);
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     TextView footText = view.findViewById(R.id.footText);
@@ -155,10 +155,12 @@
 
     /**
      * Walks the child sections in response order and builds views only for item codes 603, 690 and
-     * 616; sections with any other code are skipped.
-     */
-    public void fillData() {
+     * 616; sections with any other code are skipped. Returns whether at least one section view was
+     * added to the page.
+     */
+    public boolean fillData() {
         imageList = new ArrayList<>();
+        boolean added = false;
         for (int i = 0; i < clinicalDao.getData().childItems.size(); i++) {
             int ITEMCODE = clinicalDao.getData().childItems.get(i).itemCode;
             ClinicalDao.DataBean dataBean = clinicalDao.getData().childItems.get(i);
@@ -219,8 +221,10 @@
                     });
                 }
                 parentLayout.addView(tc_clinicalContentView);
+                added = true;
             }
         }
+        return added;
     }
 
     /**
